Values that differ only in punctuation or case get mixed up when a criterion is matched against a column. In a rating column holding "A" and "A-", a criterion of "A-" is resolved to "A", because whichever comes first wins. Values made only of symbols are worse: "-" and "?" count as the same value, and an empty criterion matches either. A criterion should resolve to the value written most like it, and symbol-only values should stay distinct from each other and from blank ones. Loose matching and the word-level lookup must keep working as they do.

The standard form is meant to be forgiving: `getStdData` hands the text to `TreeUtil.preProcessValue`, which, going by the comment above it, lowers the case, drops punctuation and keeps single spaces. That is right for a user who types "new york" and means "New York". The trouble is that the form loses information, and the code that relies on it treats equal forms as if they were equal values.

The first consequence is in `getMatchedData`. Its loop returns the first element whose standard form equals that of the criterion, and never looks at the texts themselves. With `{"A", "A-"}` and the criterion "A-", both sides reduce to "a", so the loop stops at "A" and returns it. The user has typed a value that exists in the column and gets a filter on a different one. The result also hangs on the order of the array: with `{"A-", "A"}` the same criterion happens to work and the criterion "A" goes wrong instead.

The second consequence comes from values with no letters or digits. For "-" and for "?" everything is punctuation, so nothing but an empty form is left. A criterion of "?" against `{"-"}` therefore returns "-", and so does an empty criterion. In `updateCompletePartialDataVSOrgData` all such values land under one blank key of the complete map, together with values that really are blank. Placeholders like these are common in real columns, so this is not a far-fetched case.

For the matching I keep the standard form as the condition for being a candidate at all, and only rank the candidates. An identical text wins at once; failing that, the first one that is the same apart from case and surplus spaces; failing that, the first candidate, which is what comes back today. With `{"A", "A-"}`, "A-" now gives "A-", "a-" also gives "A-" through the second rank, and "a" gives "A". A criterion of "A+" still gives "A", since no candidate is written like it. Comparing only exact texts would be simpler, but it would throw away the loose matching that the callers handling report criteria and translated criteria depend on.

For the symbol-only values the repair belongs in `getStdData` itself. When the processed text is blank although the input is not, it gives back the input with outer spaces trimmed and inner runs of spaces collapsed. So "-" stays "-", " - " becomes "-", and "?" stays "?"; the criterion "?" against `{"-"}` now gives null and "-" still gives "-". Skipping empty forms inside `getMatchedData` would be the alternative, but then "-" would no longer find "-", and the other users of the standard form would keep the confusion. `ColumnValuesValidator` takes `getPreProcessedCriteria` and `getStdData` together, so both sides of its comparison should get the new form at the same time.

That validator also applies `getStdData` to a value that is already in standard form, so the fallback has to be stable when repeated. It is: "-" processed again is blank again, and the fallback returns "-" once more. Truly blank input takes the old path and returns exactly what `preProcessValue` gives, so an empty criterion still matches an empty value but no longer matches "-". Null still gives null, and `getMatchedData` returns before it touches the criterion text in that case.

The partial map needs care, because it is built by splitting the standard form into words. If I left that alone, "-" would suddenly appear there as a word, yet only for symbol-only values: "A - B" also contains the dash but loses it in processing. A lookup for "-" would then give a lopsided answer. So the words are now split from the result of `preProcessValue` directly, which is the same input as today, and the partial map stays as it is. Only the complete map gets separate keys for such values.

One point has to be checked outside this class. The existing comment says the standard form is that of the data trie, and the trie probably still holds the plain processed text. For values with words the two remain identical; for symbol-only values they now differ, and I say so in the comment. An empty string is hardly a useful trie entry, so I expect no harm, but any code that looks up a `getStdData` result in the trie deserves a glance.

Tests should pin down the array `{"A", "A-"}` in both orders with the criteria "A", "A-", "a-" and "A+", and `{"Open", "open"}` with "open", which now gives "open" where the first element wins today. They should also cover `{"-", "?"}` with each symbol, with " - " and with an empty criterion, the repeated application of `getStdData`, and the two maps for "-": its own key in the complete one, nothing in the partial one.

@@ -19,10 +19,22 @@
 
     /**
      * The form values are compared in (that of the data trie): lower case, punctuation dropped,
-     * single spaces.
+     * single spaces. A value of symbols only ("-", "?") would have nothing left in that form, so
+     * it keeps its symbols here and stays apart from other such values and from blank ones.
      */
     public static String getStdData(String data) {
-        return data == null ? null : TreeUtil.preProcessValue(data);
+        if (data == null) {
+            return null;
+        }
+        String stdData = TreeUtil.preProcessValue(data);
+        if (stdData.trim().isEmpty() && !data.trim().isEmpty()) {
+            return collapseSpaces(data);
+        }
+        return stdData;
+    }
+
+    private static String collapseSpaces(String data) {
+        return data.trim().replaceAll("\\s+", " ");
     }
 
     public static Set<String> getPreProcessedCriteria(String[] distinctData) {
@@ -38,24 +50,39 @@
     }
 
     /**
-     * The distinct value that reads the same as the criteria in standard form, or null.
+     * The distinct value that reads the same as the criteria in standard form, or null. Several
+     * values can share that form ("A" and "A-"); of these the one written most like the criteria
+     * is taken: the same text, else the same but for case and surplus spaces, else the first.
      */
     public static String getMatchedData(String[] distinctData, String criteria) {
         String stdCriteria = getStdData(criteria);
         if (distinctData == null || stdCriteria == null) {
             return null;
         }
+        String spacedCriteria = collapseSpaces(criteria);
+        String sameButCase = null;
+        String sameStdData = null;
         for (String data : distinctData) {
-            if (data != null && stdCriteria.equals(getStdData(data))) {
+            if (data == null || !stdCriteria.equals(getStdData(data))) {
+                continue;
+            }
+            if (data.equals(criteria)) {
                 return data;
             }
+            if (sameButCase == null && collapseSpaces(data).equalsIgnoreCase(spacedCriteria)) {
+                sameButCase = data;
+            }
+            if (sameStdData == null) {
+                sameStdData = data;
+            }
         }
-        return null;
+        return sameButCase != null ? sameButCase : sameStdData;
     }
 
     /**
      * Maps the standard form of each whole value to the values that have it (complete data), and
-     * each word of it to the values that hold the word (partial data).
+     * each word of it to the values that hold the word (partial data). A value of symbols only has
+     * no words, so it is found as complete data alone.
      */
     public static void updateCompletePartialDataVSOrgData(Map<String, HashSet<String>> completeDataVSOrgData, Map<String, HashSet<String>> partialDataVSOrgData, String[] distinctData) {
         if (distinctData == null) {
@@ -65,9 +92,10 @@
             if (data == null) {
                 continue;
             }
-            String stdData = getStdData(data);
-            completeDataVSOrgData.computeIfAbsent(stdData, k -> new HashSet<>()).add(data);
-            for (String word : TreeUtil.splitByWhiteSpace(stdData)) {
+            completeDataVSOrgData.computeIfAbsent(getStdData(data), k -> new HashSet<>()).add(data);
+            // not the standard form: that would make words of the symbols it keeps
+            String wordData = TreeUtil.preProcessValue(data);
+            for (String word : TreeUtil.splitByWhiteSpace(wordData)) {
                 if (!word.isEmpty()) {
                     partialDataVSOrgData.computeIfAbsent(word, k -> new HashSet<>()).add(data);
                 }
